The row-building code in the marquee layout repeats itself. Both branches that rebuild the flipper clear it separately and build their own match-parent layout parameters, written as bare -1 values that need a comment to explain them. Setting up one activity row is buried inside the loop, and the release method nests two null checks where one is enough. The method is hard to read and easy to get out of step when one branch changes. The structure should be flattened and the shared steps written once. Rows, placeholder, animations and release must behave exactly as today.

Today initMarqueeTextView has two branches. When arrayTag is null or empty, it inflates item_no_act, calls viewFlipper.removeAllViews(), builds a LinearLayout.LayoutParams(-1, -1) and adds the placeholder. Otherwise it calls viewFlipper.removeAllViews() again, and for every index builds an item_activitys row. It fills the tag and content TextViews, sets the tag background from arrayInt, builds another LinearLayout.LayoutParams(-1, -1) and adds the row. The clearing and the add-with-full-size-params steps are written twice, and the size is spelled as a magic -1 that a comment has to translate into MATCH_PARENT.

initBasicView does the same thing a third time. It builds a LayoutParams from LayoutParams.MATCH_PARENT twice and passes it to addView for marqueeTextView. Since the class extends LinearLayout, that bare LayoutParams is the same LinearLayout.LayoutParams type the flipper rows use, so all three places describe one idea: fill the parent.

I want one private factory that returns a fresh full-size LayoutParams, written with the named constant. It must be a new object on every call, because a params object is attached to the child it is added with, and sharing one between views would be wrong. A static method returning new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) does that. It also removes the need for the comment about -1. initBasicView then reads addView(marqueeTextView, matchParentParams()), and the flipper rows go through a small addFlipperRow(View) that pairs viewFlipper.addView with the same factory. The params type passed to the flipper stays LinearLayout.LayoutParams, so whatever conversion ViewFlipper applies to foreign params today happens exactly as before.

The clearing step is the same in both branches, so it belongs once at the top of initMarqueeTextView. In the placeholder branch the old order was inflate first, then removeAllViews. Putting the clear before the inflate changes nothing a caller can observe, because inflating with a null parent touches no view in the flipper. After the clear, the null-or-empty case adds the placeholder and returns early. That removes the else and one level of indentation from the loop. I also use arrayTag.isEmpty() in place of arrayTag.size() == 0, which means the same thing.

Building one activity row becomes createActivityRow(tag, content, background). It inflates item_activitys, looks up img_tag and tv_content, sets the texts and the background resource, and returns the view. The loop body shrinks to one line that fetches the three list entries for index i and hands the result to addFlipperRow. The long comment about arrayContent and arrayInt needing at least as many entries as arrayTag stays on the loop, because it is still true. get(i) still throws IndexOutOfBoundsException when either list is short.

I considered another option: a for-each loop over arrayTag with an index counter, or zipping the three lists into one row object. The parallel lists are the public shape of setArray, and its fields keep storing them, so a new row type would only exist to be taken apart again inside this class. An indexed loop with a row-building method is the smallest change that removes the clutter. I am also not touching the three stored fields. They are assigned in setArray and may be read elsewhere later, and this refactor is not about them.

One detail of ordering does shift. The old loop read arrayTag, then arrayInt, then arrayContent, interleaved with the setText calls. The new call evaluates its arguments left to right: tag, content, background. If a caller passes a short list, the exception is still an IndexOutOfBoundsException thrown at the same index i. Row i is still not added, and the rows before it are still in the flipper. The only difference is that a short list now fails before the row is inflated, which nobody can observe. The background is now an int parameter, so a null element in arrayInt unboxes and throws a NullPointerException at the call instead of at the setBackgroundResource call. It is the same exception at the same row.

releaseResources nests if (viewFlipper!=null) inside if (marqueeTextView!=null). The two references are set together: marqueeTextView is assigned from the inflate in initBasicView just before viewFlipper is looked up inside it. They are also cleared together in this method only. So a state where viewFlipper is non-null but marqueeTextView is null cannot arise. The outer check adds nothing, and a single check on viewFlipper is enough. It stops flipping, clears the rows and drops the reference, and marqueeTextView is set to null unconditionally afterwards. If findViewById ever returned null, marqueeTextView would still be cleared on the first call, as it is today. I keep the method's compact spacing style and rewrite its comment so it explains why one check suffices.

Take an example. With arrayTag = ["减", "新"], arrayContent = ["满20减5", "新用户立减"] and arrayInt holding two drawable ids, the present code clears the flipper in the else branch and adds two item_activitys rows, each with its own (-1, -1) params. The new code clears the flipper at the top, skips the early return because the list is not empty, and adds the same two rows, each with a fresh MATCH_PARENT by MATCH_PARENT params. That is the same values under a different name.

With arrayTag = null, the present code inflates item_no_act, clears the flipper and adds the placeholder. The new code clears, inflates, adds the placeholder and returns. Both leave exactly one child. An empty list behaves the same as null in both versions.

Calling setArray twice in a row still replaces the rows and does not append to them, because the clear now runs unconditionally at the top. A test could check that. After two calls with two and then three tags, getChildCount() on the flipper should be 3. After a call with an empty list it should be 1, and the single child should come from item_no_act. Each child's tv_content text should match its arrayContent entry.

A test should also check that a call where arrayInt has fewer entries than arrayTag still throws IndexOutOfBoundsException, and that the rows before the short index remain. Calling releaseResources twice should not throw. The comment in setArray still holds, because initMarqueeTextView dereferences viewFlipper on its first line.

Nothing outside the class needs to change. setArray and releaseResources keep their signatures. The new helpers are private. initBasicView stays public and still adds the container and starts flipping. The class header comment still describes the behaviour correctly, so it stays.

@@ -60,13 +60,19 @@
         // Inflated with no parent, so the layout's own root params are ignored, and match-parent
         // params are supplied when the view is added.
         marqueeTextView = LayoutInflater.from(mContext).inflate(R.layout.custom_layout, null);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(marqueeTextView, layoutParams);
+        addView(marqueeTextView, matchParentParams());
         viewFlipper = (ViewFlipper) marqueeTextView.findViewById(R.id.viewFlipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
         // Flipping starts here, before setArray has added any row.
         viewFlipper.startFlipping();
+    }
+
+    /**
+     * 生成宽高均为MATCH_PARENT的布局参数，每次调用返回新的对象
+     */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -88,47 +94,58 @@
      * @param arrayInt     轮播tag的文件地址
      */
     private void initMarqueeTextView(ArrayList<String> arrayTag, ArrayList<String> arrayContent, ArrayList<Integer> arrayInt) {
-        // A null or empty tag list replaces all rows with a single placeholder; the -1 values in
-        // the params are MATCH_PARENT.
-        if (arrayTag == null || arrayTag.size() == 0) {
-            View view = View.inflate(mContext, R.layout.item_no_act, null);
-            viewFlipper.removeAllViews();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-            viewFlipper.addView(view, lp);
-        } else {
-            // Old rows are removed first, so repeated calls replace the rows instead of appending
-            // to them.
-            viewFlipper.removeAllViews();
-            // The loop runs over arrayTag, so arrayContent and arrayInt need at least as many
-            // entries, or get throws IndexOutOfBoundsException; each arrayInt entry is a drawable
-            // resource id used as the tag's background.
-            for (int i = 0; i < arrayTag.size(); i++) {
-                View view = View.inflate(mContext, R.layout.item_activitys, null);
-                TextView tvTag = (TextView) view.findViewById(R.id.img_tag);
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                tvTag.setText(arrayTag.get(i));
-                tvTag.setBackgroundResource(arrayInt.get(i));
-                tvContent.setText(arrayContent.get(i));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-                viewFlipper.addView(view, lp);
-            }
+        // Old rows are removed first, so repeated calls replace the rows instead of appending to
+        // them.
+        viewFlipper.removeAllViews();
+        // A null or empty tag list leaves a single placeholder row.
+        if (arrayTag == null || arrayTag.isEmpty()) {
+            addFlipperRow(View.inflate(mContext, R.layout.item_no_act, null));
+            return;
         }
+        // The loop runs over arrayTag, so arrayContent and arrayInt need at least as many
+        // entries, or get throws IndexOutOfBoundsException; each arrayInt entry is a drawable
+        // resource id used as the tag's background.
+        for (int i = 0; i < arrayTag.size(); i++) {
+            addFlipperRow(createActivityRow(arrayTag.get(i), arrayContent.get(i), arrayInt.get(i)));
+        }
+    }
 
+    /**
+     * 生成一条活动轮播内容
+     *
+     * @param tag        活动标签
+     * @param content    轮播内容
+     * @param background 标签背景的文件地址
+     */
+    private View createActivityRow(String tag, String content, int background) {
+        View view = View.inflate(mContext, R.layout.item_activitys, null);
+        TextView tvTag = (TextView) view.findViewById(R.id.img_tag);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvTag.setText(tag);
+        tvTag.setBackgroundResource(background);
+        tvContent.setText(content);
+        return view;
+    }
+
+    /**
+     * 以宽高均为MATCH_PARENT的参数添加一条轮播内容
+     */
+    private void addFlipperRow(View row) {
+        viewFlipper.addView(row, matchParentParams());
     }
 
     /**
      * 停止动画
      */
     public void releaseResources(){
-        // A second call does nothing, because both references are already null.
-        if (marqueeTextView!=null){
-            if (viewFlipper!=null){
-                viewFlipper.stopFlipping();
-                viewFlipper.removeAllViews();
-                viewFlipper = null;
-            }
-            marqueeTextView = null;
+        // A second call does nothing, because viewFlipper is already null. marqueeTextView is
+        // only ever cleared here together with viewFlipper, so one check covers both.
+        if (viewFlipper!=null){
+            viewFlipper.stopFlipping();
+            viewFlipper.removeAllViews();
+            viewFlipper = null;
         }
+        marqueeTextView = null;
     }
 
 }
